The common-beans tests leak their static switches. Debug is forced to true after every test, whatever it was before, and the map test's JSON check only passes because some earlier test left Debug on. ThreadSafe is switched back off only when the concurrent test gets that far, so a failure leaves it on for every later test. The concurrent test is also weak: its threads start one after another, and an exception inside a thread is lost. Only array children are covered, not map children. The tests should be isolated, truly concurrent, and cover concurrent puts too.

There are two static switches here, Framework.Debug and TreeObject.ThreadSafe, and the header comment says each is set back after use. That is only half true. The single @After method, restoreDebug, assigns Framework.Debug = true unconditionally. It does not put back the value Debug had before the test. It just forces one value. ThreadSafe is not handled there at all. Its only reset is the line TreeObject.ThreadSafe = false inside threadSafeArrayKeepsEveryChildAddedAtOnce, which runs after the joins. If join throws, or anything before that line fails, ThreadSafe stays true for every test that runs afterwards in the same JVM.

The forced Debug = true also hides a dependency. treeObjectMapChildrenAndToString asserts that value.toString() contains "\"obj\":12" before it turns Debug off. That check only holds with Debug on. Nothing in the test sets it, so it depends on Debug already being true on entry. Say the JVM starts with Debug false and that test happens to run first. The JSON assertion then sees the class@hash form and fails. If it runs second, it passes only because the first test's @After forced Debug to true. Test order in JUnit 4 is not something to lean on.

My fix for the switches is to capture both values in a @Before method, saveSwitches, and restore both in an @After method, restoreSwitches. This handles the failure case for free, because @After runs whether the test body threw or not. It also stops the class from imposing its own idea of the right Debug value on whatever runs next. Take a JVM where Debug starts false. Today, after any test in this class, Debug is true. With the change it is false again after each test. Where ThreadSafe starts false and the concurrent test fails midway, it is true afterwards today and false after the change.

I considered wrapping the thread test in try/finally instead. That would fix ThreadSafe for one test, but it would not fix Debug. Each new test that flips a switch would also have to remember its own finally block. Saving and restoring in the fixture covers every test in one place. I still keep the explicit TreeObject.ThreadSafe = false right after the joins. The existing comment says the switch is on only around the concurrent adds, and I want the later reads (array().size() and has) to run with it off. That keeps what the assertion checks tied to what was stored, not to locking on reads. The comment next to it now also says that restoreSwitches covers the case where the test never reaches that line.

The map test then sets Framework.Debug = true itself, right before the JSON assertion, with a comment saying why. That removes the hidden order dependency. The existing sequence after it is unchanged: it asserts JSON, switches Debug off, and asserts the class@hash prefix. The fixture puts Debug back afterwards. Because the fields hold primitive booleans, they unbox from whatever type the framework declares for these switches. Both are only ever assigned true or false in this class, so a null is not a concern.

The second weakness is the concurrency test itself. It creates four threads and starts each one inside the creation loop. Each thread does 20000 adds. On a typical machine the first thread can get well into its loop, or finish it, before the fourth is even started. The test is named "added at once", but the contention it produces can be small. The fix is a start gate. Every worker waits on a CountDownLatch(1), and the main thread counts it down only after all of them are started. They then race into add together, which is the condition ThreadSafe is meant to survive.

Exceptions are the other gap. An unsynchronized backing list under concurrent adds does not only lose elements. It can also throw, typically an index-out-of-bounds during a resize. Such an exception goes to the thread's uncaught-exception handler, gets printed, and the thread dies. The test then sees a short count and reports 80000 expected. That is the right verdict for the wrong reason, and the real cause sits in stderr. Each worker now catches any Throwable into an AtomicReference, keeping the first one. After the joins the main thread fails with an AssertionError that names that failure and carries it as its cause. I use initCause rather than the two-argument constructor so the code does not assume a newer Java level than it needs.

The start-and-join machinery would otherwise be copied into every concurrent test. I move it into a private static helper, runAtOnce. It takes a thread count, a small private Adder callback that receives the thread index and the loop index, and the number of operations per thread. The callback is declared to throw Exception, so a body that throws a checked exception still fits, and its failure is captured like any other. The anonymous classes capture only final locals, in the same style as the existing anonymous Thread subclass. I place the helper and the interface at the end of the class so the test methods stay together at the top.

With the helper in place, covering map children costs little. The header names "map and array children" as the TreeObject subject, but only array adds are tested concurrently. The new test, threadSafeMapKeepsEveryChildPutAtOnce, has four threads each put 5000 distinct keys of the form "t<thread>-<i>" into one TreeObject, with ThreadSafe on. After the joins it checks has for every one of the 20000 keys. The assertion message is the key, so a lost put names exactly which entry vanished. I expect put to be guarded by the same switch as add, since the switch is a TreeObject-wide flag and put is its other mutator. That still has to be checked, and this test is what pins it down. Keys are distinct across threads, so a missing key can only mean a lost write, never an overwrite.

The array test's numbers stay as they are: 4 threads, 20000 adds each, and 80000 expected. I pass 4 and 20000 to runAtOnce and keep the existing comment explaining the product. For the map test I chose 5000 per thread. The four threads make 20000 puts in all, and that is enough to hit a resize race in a hash map without slowing the suite much.

Some things stay the same. None of the round-trip, BlurObject or Rows tests change, and no assertion is dropped or loosened. The Debug-off check still expects the class name followed by "@". The array test still demands exactly 80000 children. The only checks that could newly fail are ones that were wrong before: a worker exception, a lost map put, or the map test's JSON check if it had been passing only by test order.

The imports grow by exactly what is used. CountDownLatch and AtomicReference come from java.util.concurrent and its atomic package, and org.junit.Before is the fixture annotation. The header comment is reworded. It now says the switches are saved before each test and restored after it even when the test fails, that the concurrent tests start their threads behind a gate, and that they fail if any thread throws. The old comment on restoreDebug is replaced by the one on saveSwitches. The old comment mentioned only Debug and only one test, and is now wrong on both counts.

One edge I checked is a test that never touches a switch. Save and restore then write the same value back, which does no harm. Another is the order of the two fixtures. JUnit runs @Before before the test and @After after it, even when the test throws, so a failing concurrent test has ThreadSafe restored before the next test starts. Last, a worker that fails still reaches the end of run, so join never hangs on it. The gate is counted down once, after all workers have started, so no worker can wait forever either.

@@ -2,7 +2,9 @@
  * Exercises the common value beans. For TreeObject: round trips through the text form of each
  * type, map and array children, and a toString that depends on the debug flag. For BlurObject: its
  * lenient conversions. For Rows, Row and Cell: the grid XML they produce. Framework.Debug and
- * TreeObject.ThreadSafe are static switches that the tests flip, so each is set back after use.
+ * TreeObject.ThreadSafe are static switches that the tests flip, so both are saved before each
+ * test and set back after it, even when the test fails. The concurrent tests start all their
+ * threads together behind a gate and fail if any thread throws.
  */
 package com.tortarix.lbs.framework.bean.common;
 
@@ -18,17 +20,31 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommonBeansTest {
 
+	private boolean savedDebug;
+	private boolean savedThreadSafe;
+
+	@Before
+	public void saveSwitches() {
+		// Debug and ThreadSafe are static and shared by every test in the JVM. Their values are
+		// taken before each test so that whatever a test sets, or leaves set when it fails, is
+		// undone afterwards.
+		savedDebug = Framework.Debug;
+		savedThreadSafe = TreeObject.ThreadSafe;
+	}
+
 	@After
-	public void restoreDebug() {
-		// Debug is static and shared by every test in the JVM. treeObjectMapChildrenAndToString
-		// turns it off, so it is restored after each test.
-		Framework.Debug = true;
+	public void restoreSwitches() {
+		Framework.Debug = savedDebug;
+		TreeObject.ThreadSafe = savedThreadSafe;
 	}
 
 	@Test
@@ -74,6 +90,9 @@
 		} catch (NullPointerException expected) {
 		}
 		TreeObject value = new TreeObject(12);
+		// The JSON form is only produced with Debug on, so it is switched on here rather than
+		// relying on the value another test left behind.
+		Framework.Debug = true;
 		assertTrue(value.toString(), value.toString().contains("\"obj\":12"));
 		Framework.Debug = false;
 		// With Debug off, toString falls back to Object's class@hash form instead of JSON.
@@ -90,26 +109,38 @@
 
 	@Test
 	public void threadSafeArrayKeepsEveryChildAddedAtOnce() throws Exception {
-		// ThreadSafe is static, so it is switched on only around the concurrent adds.
+		// ThreadSafe is static, so it is switched on only around the concurrent adds. If the test
+		// fails before it is switched off, restoreSwitches puts it back.
 		TreeObject.ThreadSafe = true;
 		final TreeObject list = new TreeObject();
-		Thread[] adders = new Thread[4];
-		for (int t = 0; t < adders.length; t++) {
-			adders[t] = new Thread() {
-				public void run() {
-					for (int i = 0; i < 20000; i++) {
-						list.add(new TreeObject(i));
-					}
-				}
-			};
-			adders[t].start();
-		}
-		for (Thread adder : adders) {
-			adder.join();
-		}
+		runAtOnce(4, new Adder() {
+			public void add(int thread, int i) {
+				list.add(new TreeObject(i));
+			}
+		}, 20000);
 		TreeObject.ThreadSafe = false;
 		// 4 threads each add 20000 children, so all 80000 are present only if no add was lost.
 		assertEquals(80000, list.array().size());
+	}
+
+	@Test
+	public void threadSafeMapKeepsEveryChildPutAtOnce() throws Exception {
+		TreeObject.ThreadSafe = true;
+		final TreeObject root = new TreeObject();
+		// Every thread puts its own keys, so a missing key can only be a lost put, not an
+		// overwrite by another thread.
+		runAtOnce(4, new Adder() {
+			public void add(int thread, int i) {
+				root.put("t" + thread + "-" + i, new TreeObject(i));
+			}
+		}, 5000);
+		TreeObject.ThreadSafe = false;
+		for (int t = 0; t < 4; t++) {
+			for (int i = 0; i < 5000; i++) {
+				String key = "t" + t + "-" + i;
+				assertTrue(key, root.has(key));
+			}
+		}
 	}
 
 	@Test
@@ -171,4 +202,44 @@
 				+ "<row id=\"r1\"><cell>甲</cell><cell>60</cell></row><row id=\"r2\"><cell>60</cell></row></rows>",
 				rows.toXml());
 	}
+
+	private interface Adder {
+		void add(int thread, int i) throws Exception;
+	}
+
+	/*
+	 * Starts the given number of threads, holds them behind a gate until all are started, then
+	 * lets each call the adder perThread times. The first exception thrown by any thread fails the
+	 * test once all threads have finished.
+	 */
+	private static void runAtOnce(int threads, final Adder adder, final int perThread) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] workers = new Thread[threads];
+		for (int t = 0; t < workers.length; t++) {
+			final int thread = t;
+			workers[t] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						for (int i = 0; i < perThread; i++) {
+							adder.add(thread, i);
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			};
+			workers[t].start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("a worker thread failed: " + failure.get());
+			error.initCause(failure.get());
+			throw error;
+		}
+	}
 }
